Creating an object from a class name only works for classes that the utility's own class loader can reach. Code that lives in a separately loaded module or plugin can never be instantiated this way, even when the caller holds the right loader. Let callers say which class loader to search, falling back to today's lookup when they give none. Existing calls must behave exactly as before.

The by-name `newInstance` takes a class name and an expected type, and resolves the name with the one-argument `Class.forName(className)`. That form always uses the defining loader of the class that makes the call, which here is `ClassUtils` itself. The caller has no influence on it. If a module is loaded through its own loader, a child of the application's, its classes are out of reach from here, and the caller gets the null that the doc comment promises for an instance that cannot be created. The name is right and the type is right; only the place being searched is wrong.

I want the loader to be an optional third argument, on a variant that does the real work, with the two-argument method forwarding to it. Switching the existing method to the thread's context loader would need no new signature, but it would silently change which class a present caller gets, and it would make the result depend on the calling thread. Asking callers to load the class themselves and pass it on would cost them the combined lookup and `isSubClassOf` check, which is the point of the by-name method.

A null loader needs a decision. Handed straight to the three-argument `Class.forName`, null means the bootstrap loader, which would not find ordinary application classes. That is a trap, because `getClassLoader()` and the context loader may both legitimately return null. So null means "no preference" and keeps the one-argument call, which is also the path the two-argument method takes. When a loader is given, I pass true for initialization, so static initializers still run before the type check, as the existing comment says. The emptiness check on the name and the null check on the type come first on both routes.

Take a class `plugin.Player` that implements an application interface `Playable` and is reachable only through a loader `pluginLoader`. Today `newInstance("plugin.Player", Playable.class)` yields null, and it still does. With `pluginLoader` as third argument the name resolves, the type check passes and a `Player` comes back, provided it has an accessible no-arg constructor. For `"java.util.ArrayList"` with `List.class`, the result is a new empty list under the present lines, and the same with no loader, a null loader or any loader that delegates to its parent.

One case deserves a sentence in the doc comment: if the given loader defines its own copy of the expected type, that copy is a different class at run time, so `isSubClassOf` says no and the result is null. That is correct, since the cast would fail otherwise. Tests should pin down a class reachable only through a custom loader, the null loader matching the two-argument call, and a wrong type giving null with a loader supplied. The caller I know of, `ConfigMgr`, uses only `isSubClassOf`, which stays as it is.

@@ -57,13 +57,34 @@
      * @return instance of T, or null if it cannot be created or is not of type T
      */
     public static <T> T newInstance(String className, Class<T> clz) {
+        return newInstance(className, clz, null);
+    }
+
+    /**
+     * create a new instance of given Class according to className and return instance as T, <br>
+     * the class is searched through the given class loader, so that classes of a separately loaded
+     * module can be created too
+     * <p>
+     * clz must be the same class that classLoader sees under that name. If classLoader defines its own
+     * copy of clz, the loaded class is not of type T and null is returned.
+     *
+     * @param className fully qualified name of the class to instantiate
+     * @param clz expected type of the instance
+     * @param classLoader loader to search, or null to use the class loader of this util
+     * @return instance of T, or null if it cannot be created or is not of type T
+     */
+    public static <T> T newInstance(String className, Class<T> clz, ClassLoader classLoader) {
         if (StringUtils.isEmpty(className) || clz == null) {
             return null;
         }
         try {
             // Class.forName also initializes the class, so its static initializers run even when
             // the type check below fails.
-            Class<?> tClz = Class.forName(className);
+            // A null loader must not reach the three-argument form, where it means the bootstrap
+            // loader.
+            Class<?> tClz = classLoader == null
+                ? Class.forName(className)
+                : Class.forName(className, true, classLoader);
             // The class is checked before it is instantiated, so the unchecked cast cannot fail. A
             // class of the wrong type is never constructed and yields null.
             if (isSubClassOf(tClz, clz)) {
